Contact search on the invite screen only finds someone when the typed text is the beginning of their name or header name. Typing "jo" finds "John" but not "Mary Jones", so people who remember a contact by surname may get no result. Nothing in a row shows why it was kept, either.

Search should also find a contact when the text begins any later word of the name, including the second half of a hyphenated one. The matching part of the name should stand out in bold. Contacts found today must still be found, in the same order, and an empty search must show the full list unmarked.

The filter in setFilter walks listOriginal and keeps an entry when its name or its headerName passes startsWith(query, true). That comparison is anchored at the first character of the whole string, so only the first word of a name can ever be the one that matches. Address books are full of names where the useful word comes second, and for those the name check simply fails. The headerName check does not help unless that value happens to begin with the same text.

Take the query "jo" against three names, with header names that do not begin with "jo". "John" passes today, because its first two characters equal the query when case is ignored. "Mary Jones" fails, because the comparison sets "Ma" against "jo". "Marjorie" fails as well, and I want it to keep failing: the text sits in the middle of a word there, and treating it as a hit would make short queries noisy.

That last case is why I do not reach for contains with ignoreCase, which would be the smallest possible change. On a one-letter or two-letter query it would keep a large share of any list. Anchoring at word starts keeps the feel of the present prefix search while opening it to surnames and middle names. So I add findWordStart, which goes through the indices of the name, considers only those that begin a word, and returns the first one where startsWith(query, i, true) holds, or -1 if there is none. For "Mary Jones" that gives 5, for "John" 0 and for "Marjorie" -1.

The definition of a word start needs care, because nothing found today may drop out. Index 0 therefore always counts, whatever character stands there, which makes the old whole-name prefix test a special case of the new one. A name that begins with a bracket or a space is still found by every query that finds it now. Any later index counts only if the character before it is a separator and the character itself is not, so a run of two spaces does not produce a false start between them. Separators are whitespace and the hyphen, which lets "le" find "Anna-Lena" at index 5. I leave the apostrophe out, since splitting there would turn the "s" in a possessive label into a word of its own. Testing with isLetterOrDigit instead looks tempting, but combining marks in some scripts are not letters and would split words in the wrong places.

The query is still compared literally, spaces included. "mary jo" continues to match "Mary Jones" at index 0, and a text such as "van d" can now match inside a longer name, because the comparison runs on past the word boundary. I do not split the query into separate terms. That would change what a typed space means, and it raises questions about word order that this need does not require answering.

Once a match can sit anywhere in the name, the row should show where it is. onBindViewHolder currently passes model.name straight to titleTV. I route it through highlightMatch, which returns the plain name when the query is empty or no word matches, and otherwise a SpannableString with a bold StyleSpan from the match start to start + query.length. For "Mary Jones" and "jo" the span covers 5 up to 7, the "Jo". The end cannot run past the name, because startsWith only succeeds when the entire query fits. A contact kept solely for its headerName gets no mark, which is right, since the name itself did not match.

Binding happens later than filtering, so the adapter has to remember the query. I keep it in a private field that setFilter sets on every call, including with an empty text. The alternative is to store match positions beside the list, but list is a public property and a parallel structure could drift away from it. Recomputing from the name costs one short scan per bound row and cannot go stale. Recycled rows are safe too, because the title is set on every bind, so bold text from an earlier contact is always replaced.

setData needs one matching step. It puts the whole new list on display whether or not a search was active, and I leave that alone. If the remembered query survived the call, though, the full list would appear with leftover bold fragments, so setData clears it before notifyDataSetChanged runs.

For callers the signatures stay put. InviteContactActivity hands items to setData and the search text to setFilter, and both calls compile as they are. The results keep the order of listOriginal, because the loop still appends in sequence; I do not rank first-word hits above later ones. Clicks go on reporting the position in the displayed list. What I still have to check is the row layout: if the title is already bold there, the mark would not show, though it is probably regular weight.

A test should pin the kept names for "jo" over "John", "Mary Jones" and "Marjorie", with unrelated header names: the first two, in that order. It should also cover the hyphenated name, a contact kept by header name alone with a plain title, the span bounds 5 and 7, and an unmarked title after an empty query and after setData.

@@ -1,13 +1,19 @@
 /*
- * Lists phone contacts with a selection mark and a prefix search. setData stores one list in both
- * the displayed field and the original field. setFilter rebuilds the displayed list from the
+ * Lists phone contacts with a selection mark and a search. A query matches the start of any word
+ * in the name, or the start of the header name, and the matching part of the name is shown in
+ * bold. setData stores one list in both the displayed field and the original field, and forgets
+ * the last query. setFilter rebuilds the displayed list from the
  * original on each query, so filters never stack. Row taps report the position within the
  * currently displayed list, which after filtering can differ from the position in the full list.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,16 @@
 
     var list: ArrayList<PhoneContactModel> = ArrayList()
 
+    // The last query given to setFilter, kept so that binding can mark the matching part
+    private var query: String = ""
+
     fun setData(list: ArrayList<PhoneContactModel>) {
         // Both fields reference the same object, so the filter has to build a new list instead of
         // removing entries from list.
         this.list = list
         this.listOriginal = list
+        // The full list is displayed again, so no row may keep a mark from an earlier search.
+        this.query = ""
         notifyDataSetChanged()
     }
 
@@ -40,7 +51,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = list[position]
-        holder.titleTV.setText(model.name)
+        holder.titleTV.setText(highlightMatch(model.name))
         // Both branches set visibility because recycled holders keep the state of the row they
         // last showed.
         if (model.isSelected) {
@@ -70,17 +81,52 @@
         fun onRootClick(position: Int)
     }
 
-    // Keeps contacts whose name or header name starts with the query, ignoring case
+    // Returns the name with the part that matches the query in bold, or the plain name if none does
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.length == 0) {
+            return name
+        }
+        val start = findWordStart(name, query)
+        if (start == -1) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns the index of the first word that starts with the query, ignoring case, or -1
+    private fun findWordStart(name: String, query: String): Int {
+        for (i in name.indices) {
+            if (isWordStart(name, i) && name.startsWith(query, i, true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Index 0 always counts, so a query that starts the whole name matches whatever it begins with
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || (isSeparator(name[index - 1]) && !isSeparator(name[index]))
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    // Keeps contacts with a word in the name, or a header name, that starts with the query,
+    // ignoring case
     fun setFilter(query: String) {
+        this.query = query
         val list: ArrayList<PhoneContactModel> = ArrayList()
         // An empty query restores the full list without scanning it.
         if (query.length == 0) {
             this.list = listOriginal
         } else {
             for (i in listOriginal.indices) {
-                // startsWith with ignoreCase set to true means the query "jo" keeps both "John"
-                // and "JOANNA", matched against either the name or the header name.
-                if (listOriginal[i].name.startsWith(query, true) || listOriginal[i].headerName.startsWith(query, true)) {
+                // The query "jo" keeps "John", "JOANNA" and "Mary Jones". The header name is
+                // matched from its first character only.
+                if (findWordStart(listOriginal[i].name, query) != -1 || listOriginal[i].headerName.startsWith(query, true)) {
                     list.add(listOriginal[i])
                 }
             }
